Asking getFileSize for a directory, such as the video cache, returns a number unrelated to the space its contents take up. For a directory it should report the total size of the files inside, subfolders included, so cache usage can be measured. Results for ordinary files and missing paths stay unchanged.

getFileSize starts at -1 and, once the path exists, takes whatever length() returns. That is right for a regular file, but File.length() is documented as unspecified for a directory. In practice it is usually the size of the directory entry itself, so a caller gets a plausible positive number that says nothing about the contents. The download code keeps its videos in directories obtained from getIndividualCacheDirectory, so the space such a folder occupies is a natural thing to ask for.

I want getFileSize itself to give the right answer for a directory, not a second public method beside it. With a separate method, the existing one would go on returning a misleading number for the same path, and each caller would have to check what kind of path it holds. The summing goes into a private recursive helper, and getFileSize only picks between that and length(). The one visible difference is the value for directories, and the old value was not something a caller could sensibly rely on.

Take a directory holding a 3,000,000 byte file and a subfolder with a 2,000,000 byte file. Today the result is whatever the file system reports for the directory, often something like 4096; with the change it is 5,000,000. A regular file of 1,500 bytes gives 1,500 both before and after, and a missing path never enters the branch, so the value stays -1.

listFiles() returns null when a directory cannot be read, or when it disappears while the walk is under way. I count that directory as 0 and keep the rest of the total, because a partial sum is more useful here than giving up. An empty directory also gives 0, so the comment on getFileSize has to cover directories too. The walk touches every file, so a very large tree is better measured off the main thread. A test should pin down the nested total, the empty directory, the regular file and the missing path.

@@ -143,15 +143,33 @@
     }
     
     
+	/**
+	 * Adds up the lengths of all files below dir. A directory that cannot be listed counts as 0.
+	 */
+	private static long getDirectorySize(File dir) {
+		long size = 0;
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return size;
+		}
+		for (File child : children) {
+			size += child.isDirectory() ? getDirectorySize(child) : child.length();
+		}
+		return size;
+	}
+
     /**
-     * Returns -1 when the file is missing or an exception occurs. An existing empty file gives 0.
+     * Returns the size in bytes. For a directory this is the total of all files in it, including
+     * those in subdirectories.
+     * Returns -1 when the path is missing or an exception occurs. An existing empty file or
+     * directory gives 0.
      */
     public static long getFileSize(String path){
 		long fileSize = -1;
 		try {
 			File mFile = new File(path);
 			if(mFile != null && mFile.exists()){			
-				fileSize = mFile.length();
+				fileSize = mFile.isDirectory() ? getDirectorySize(mFile) : mFile.length();
 			}
 		} catch (Exception e) {
 		}
